The string helpers can cap text to a length, but nothing brings short text up to a fixed width. Aligned log lines, counters and table-like debug output therefore end up with spaces concatenated by hand at each call site. The class already has a table of ready-made space strings that nothing uses. I'd like it to offer left and right padding to a given width, plus a way to get text at exactly a given width (cut if too long, padded if too short). Null input should be treated as empty, the way the other helpers are null-tolerant.

Today the class handles only one side of width. `truncate` keeps at most `length` characters and returns null for null. `toDisplayString` builds on it to cap text at 200 characters before flattening tabs and line breaks. Nothing lengthens a string to a target width. The `SPACES` array of eleven entries, from the empty string up to ten spaces, is declared next to the patterns but no method reads it. It looks like the start of a padding helper that was never finished, and that is the gap I want to close.

The feature is three public helpers and one small primitive. `spaces(int count)` returns a run of spaces. `padLeft(String, int)` and `padRight(String, int)` add spaces before or after the text until it reaches the width. `fitWidth(String, int)` truncates and then pads, so the result is exactly `width` characters. Fixed columns need that last one: truncation alone leaves short values ragged and padding alone lets long values push the next column over.

`spaces` is where the unused table earns its place. When the count is below `SPACES.length` it returns the shared constant, so no new string is built for the common small widths. Larger counts fall back to a `StringBuilder` sized to the count and filled with single spaces. Zero or a negative count gives the empty string, so callers can pass a difference like `width - text.length()` without checking its sign first. I keep the table rather than replacing it with a loop for every case, because the existing literal strings are the cheap path.

For the padding methods I considered letting `spaces` absorb a negative difference and always concatenating. That works for ordinary values, but `width - text.length()` can overflow when `width` is close to `Integer.MIN_VALUE`. The wrapped result would then be a huge positive count. An explicit early return when `text.length() >= width` avoids the subtraction entirely in that case, and it also returns the original instance rather than a concatenated copy. Padding never shortens text; that is `truncate`'s job, and mixing the two would make the helpers harder to reason about.

Null handling follows the class's pattern. Both padding methods run the input through `nullToEmpty`, so `padLeft(null, 3)` gives three spaces rather than throwing or returning "null". This differs slightly from `truncate`, which keeps null as null. For padding, though, the whole point is a string of a known width, and returning null would defeat that. `fitWidth` passes the result of `truncate` straight into `padRight`, so a null input becomes empty there and comes out as `width` spaces.

Widths are counted in `char` units, the same way `truncate` counts with `length()` and `substring`. That keeps `fitWidth` consistent: it never cuts at one unit and pads by another. Surrogate pairs and wide glyphs will not line up visually, but the existing helpers already make the same assumption. Handling that would be a much larger change than these callers need.

Some examples. Today, to show a count of "7" in a three-wide column a caller writes something like `"  " + "7"` by hand. With the new helpers `padLeft("7", 3)` gives "  7" and `padRight("ab", 4)` gives "ab  ". `fitWidth("hello", 3)` goes through `truncate` to "hel`" and then has nothing to pad, so it returns "hel". `fitWidth("hi", 5)` keeps "hi" and pads it to "hi   ". A negative width also behaves. `truncate("abc", -1)` already yields "" through `Math.max(0, length)`, and `padRight("", -1)` returns the empty text unchanged, so `fitWidth("abc", -1)` is "". Nothing existing changes: `truncate`, `toDisplayString` and the join overloads keep their exact lines and results.

Some comments need updating. The header that lists the class's responsibilities gains padding to a fixed width. The `SPACES` table gets a short comment saying it backs `spaces` for counts up to ten. Each new method gets a comment with a concrete example, in the same style as `formatCount` and `truncate`. These are new public methods with new names, so no caller elsewhere in the program is affected. The formatting and log sites that currently use `formatCount` or `toDisplayString` can adopt the padding later if they want aligned output.

A test should pin down several things. First, `spaces` at 0, at a negative count, at 10 (the last table entry) and at 11 (the first built value) returns the right length made only of spaces. Second, `padLeft` and `padRight` on null, on text shorter than the width, on text exactly at the width, and on text longer than the width, where the same instance should come back. Third, `padLeft("x", Integer.MIN_VALUE)` returns "x" and does not try to allocate a giant buffer. Fourth, `fitWidth` produces a string of length `width` for every non-negative width and every input, including null.

I avoid a fill-character parameter or a centring mode. The table only holds spaces, nothing in the program asks for other fill characters, and keeping the surface small matches the rest of the class, where each helper does one plainly named thing.

@@ -1,8 +1,8 @@
 /*
- * Null-tolerant string helpers for formatting counts, resource lookup, truncation, joining,
- * emptiness and equality checks, prefix and substring search, whitespace flattening and email
- * validation. Most methods accept a null main argument without throwing; the join overloads taking
- * a Collection or an Iterator do not.
+ * Null-tolerant string helpers for formatting counts, resource lookup, truncation, padding to a
+ * fixed width, joining, emptiness and equality checks, prefix and substring search, whitespace
+ * flattening and email validation. Most methods accept a null main argument without throwing; the
+ * join overloads taking a Collection or an Iterator do not.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
      * "a  b" with two spaces.
      */
     static final Pattern WHITESPACE_PATTERN = Pattern.compile("\t|\r|\n");
+    /**
+     * Ready-made runs of zero to ten spaces, indexed by their length, so spaces(int) only builds
+     * a new string for longer runs.
+     */
     private static final String[] SPACES = {
             "",
             " ",
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Returns count spaces. Counts covered by SPACES reuse the shared strings, longer runs are
+     * built, and zero or a negative count gives an empty string.
+     */
+    public static String spaces(int count){
+        if(count <= 0){
+            return "";
+        }
+        if(count < SPACES.length){
+            return SPACES[count];
+        }
+        final StringBuilder buf = new StringBuilder(count);
+        for(int i = 0; i < count; i++){
+            buf.append(' ');
+        }
+        return buf.toString();
+    }
+
+    /**
      * Keeps at most length characters, so ("hello", 3) gives "hel". A negative length yields an
      * empty string through Math.max, and null stays null.
      */
@@ -85,6 +107,30 @@
             input = input.substring(0, Math.max(0, length));
         }
         return input;
+    }
+
+    /**
+     * Adds spaces before the text until it is width characters long, so ("7", 3) gives "  7".
+     * Text at least that long is returned unchanged, and null is treated as empty.
+     */
+    public static String padLeft(String input, int width){
+        final String text = nullToEmpty(input);
+        if(text.length() >= width){
+            return text;
+        }
+        return spaces(width - text.length()) + text;
+    }
+
+    /**
+     * Adds spaces after the text until it is width characters long, so ("ab", 4) gives "ab  ".
+     * Text at least that long is returned unchanged, and null is treated as empty.
+     */
+    public static String padRight(String input, int width){
+        final String text = nullToEmpty(input);
+        if(text.length() >= width){
+            return text;
+        }
+        return text + spaces(width - text.length());
     }
 
     public static String join(final Collection<?> input, final String separator){
@@ -199,6 +245,15 @@
     }
 
     /**
+     * Gives exactly width characters for column output: longer text is cut as by truncate and
+     * shorter text is padded on the right, so ("hello", 3) gives "hel" and ("hi", 5) gives
+     * "hi   ". Null becomes width spaces, and a negative width gives an empty string.
+     */
+    public static String fitWidth(String input, int width){
+        return padRight(truncate(input, width), width);
+    }
+
+    /**
      * Null or empty gives false. Character.isDigit also accepts digits from other scripts.
      */
     public static boolean isDigitsOnly(String str){
